Navigation destinations that are matched by a fixed uri (clip player, episode options, thumbnail editing) only work when the uri is exactly the bare one. If the uri carries arguments after a question mark, navigation fails with "No target found for uri", even though the screen is known. Such a uri should open its screen, with the text and clip-flag arguments it carries supplying whatever the item's bundle leaves out, under the same names the bundle uses. Values in the bundle take precedence, a still-missing required value fails as for the bare uri, and unknown destinations, aliases and bare uris behave as today.

The fallback section handles destinations that no deeplink case has turned into a target. Its last three checks compare `destinationUri` as a whole against the literals for the clip player, episode options and thumbnail editing. Whatever equals none of them ends in an `IllegalStateException` whose text is "No target found for uri: " followed by the uri.

The cause of the gap is that whole-string comparison. A uri with a query is a different string from its bare form, so `s4p/podcast/episode/options?EPISODE_URI=episode%3A42` fails the options check, then fails the thumbnail check, and throws. The destination is perfectly recognisable, and the argument it needs is sitting in the text, but the code only ever asks the bundle for `EPISODE_URI`. A uri on its own therefore cannot describe a complete destination here.

I want the part before the first question mark to decide which screen opens, and the part after it to fill gaps in the bundle. Working on the bundle rather than on each target is what keeps this small: every branch already reads its arguments with calls such as `bundle.getString("EPISODE_URI")`, so once the missing values are in the bundle those reads need no change. The alternative is a second lookup beside each read in each branch, which spreads one rule over several places and makes it easy to forget one.

Precedence goes to the bundle. It is what the item's serializer produces, so existing values must not change meaning because a uri happens to have a query. For text I treat a null value the same as an absent key, since `getString` reports both as null. When a query repeats a name, the first value stays, which follows from the same rule without extra bookkeeping. I also merge into a copy made with `new Bundle(bundle)`, because the serializer may hand out an instance it keeps, and writing link arguments into that would leak them into a later navigation.

I accept a closed list of names instead of copying every pair across. `EPISODE_URI`, `CLIP_DESCRIPTION`, `CLIP_URI` and `THUMBNAIL_URL` are text. `IS_NEW_CLIP` is a boolean, and storing it as a string would be a quiet bug, because `getBoolean` does not convert text and would return its default. That default is true, so only the word false, in any case, turns the flag off; an empty or odd value leaves it as if nothing had been given. Other names are ignored, which also keeps text from landing under a key that is meant to hold a parcelable.

The video file for the clip player is such a parcelable and has no text form here. A clip player uri with a query but no `VIDEO_FILE_PATH` in the bundle now gets past the uri check and fails on the missing file, just as the bare uri does. I think that is the better failure, since it names the actual problem instead of claiming that the destination is unknown. Likewise, an options uri whose query lacks `EPISODE_URI`, with none in the bundle either, now reports the missing episode uri.

For splitting the text, `Uri.parse` with `getQueryParameter` looks like the obvious tool, but it does not suit these uris. They have no scheme, so an unescaped colon inside a value, as in `EPISODE_URI=episode:42`, makes the parser take everything before that colon for a scheme and treat the result as opaque, and asking an opaque uri for query parameters throws. Cutting at the first question mark, then at ampersands, then at the first equals sign works with or without escaping, and `Uri.decode` is still right for the percent escapes. It leaves a plus sign alone, so a space in a description has to be written as `%20`.

With an empty bundle, the options uri above gives an exception under the present lines. Under the new ones `fixedUri` is `s4p/podcast/episode/options`, the copied bundle holds `EPISODE_URI` as `episode:42`, and the options branch builds an `EpisodeTarget` from that. If the item's bundle already has `episode:7`, the same uri opens `episode:7`. For `s4p/podcast/episode/settings?EPISODE_URI=episode%3A42` nothing matches before or after, and the exception still quotes the whole uri including its query, because that line keeps using `destinationUri`.

The comparison with the bundle's own episode uri comes before the split and stays a comparison of whole strings. An episode uri is an identifier and might itself contain a question mark, so cutting it could change which episode is meant. When that check has already produced `episodeTarget`, the split is skipped altogether. A bare uri has no question mark, so `fixedUri` is the same string as `destinationUri` and the bundle is not copied.

I leave the deeplink aliases alone. They belong to `DeeplinkType`, an alias could conceivably contain a query of its own, and the targets behind them take arguments that this short list does not cover. Supporting queries there would need its own decision on matching order. The consequence is that an aliased destination with an unexpected query still fails as it does now, and the comments should say that only the fixed uris accept one.

Nothing changes for code that starts a navigation: callers go on handing `execute` an item, for example a `StateParcel` holding a selection type, and the constructor and fields keep their shape. The new helper is private and static because it needs only the bundle and the query text. The file's opening comment, the fallback comment and the options comment all describe where arguments come from or how uris match, so they need to mention the query too.

A test should pin down the options uri with the escaped and the unescaped episode value, the bundle winning over the query, and the thumbnail uri receiving both of its values. It should also cover `IS_NEW_CLIP=false` reaching the clip target as false while an empty value leaves it true, the original bundle being unchanged afterwards, and an unknown uri with a query still producing the message with the full text. A bare `s4p/podcast/episode/options?`, whose query is empty, is worth one case as well: it should act exactly like the uri without the question mark.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions, chosen by type, with owner, arg and extra cast differently in
  * each branch. Type 0 first runs the owning task. It then reads a destination uri and a bundle
  * from a serializer, turns them into a navigation target by matching deeplink aliases or, failing
- * that, a few fixed uris, and posts that target with a transition on the navigator's event bus.
+ * that, a few fixed uris, which may carry missing arguments in a query, and posts that target with
+ * a transition on the navigator's event bus.
  * Any other type records a string key in a poll-effects set and prunes other keys from that set.
  */
 package app.core;
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.HashSet;
@@ -209,7 +211,9 @@
 
                 // Fallback for uris that no deeplink case handled. The checks run in order: the
                 // bundle's own episode uri, the clip player, episode options, then thumbnail
-                // editing. Any other uri throws an IllegalStateException naming it.
+                // editing. Any other uri throws an IllegalStateException naming it. The last three
+                // are matched without their query, if they have one; the episode uri is compared
+                // whole.
                 if (navTarget == null) {
                     NavTarget episodeTarget = null;
                     String episodeUri = bundle.getString("EPISODE_URI");
@@ -229,9 +233,18 @@
                         episodeTarget = new EpisodeTarget(uri);
                     }
 
+                    // The part before a '?' selects the screen, and the arguments after it fill in
+                    // what the item's bundle leaves out.
+                    String fixedUri = destinationUri;
+                    int queryStart = destinationUri.indexOf('?');
+                    if (episodeTarget == null && queryStart >= 0) {
+                        fixedUri = destinationUri.substring(0, queryStart);
+                        bundle = withQueryArguments(bundle, destinationUri.substring(queryStart + 1));
+                    }
+
                     if (episodeTarget != null) {
                         navTarget = episodeTarget;
-                    } else if (Intrinsics.areEqual(destinationUri, "s4p/podcast/clip/betamax-player")) {
+                    } else if (Intrinsics.areEqual(fixedUri, "s4p/podcast/clip/betamax-player")) {
                         // The clip player needs the video file parcelable; without it, navigation
                         // fails with an exception instead of posting an event.
                         EventPayload videoFilePath = (EventPayload) bundle.getParcelable("VIDEO_FILE_PATH");
@@ -259,17 +272,17 @@
                         }
 
                         navTarget = new ClipTarget(videoFilePath, clipEpisodeUri, clipDescription, newClip, clipUri);
-                    } else if (Intrinsics.areEqual(destinationUri, "s4p/podcast/episode/options")) {
+                    } else if (Intrinsics.areEqual(fixedUri, "s4p/podcast/episode/options")) {
                         String uri = bundle.getString("EPISODE_URI");
                         // The options screen reuses EpisodeTarget and requires EPISODE_URI to be
-                        // present.
+                        // present, either in the item's bundle or in the query.
                         if (uri == null) {
                             throw new IllegalStateException("missing episode URI");
                         }
 
                         navTarget = new EpisodeTarget(uri);
                     } else {
-                        if (!Intrinsics.areEqual(destinationUri, "s4p/podcast/episode/edit-thumbnail")) {
+                        if (!Intrinsics.areEqual(fixedUri, "s4p/podcast/episode/edit-thumbnail")) {
                             throw new IllegalStateException("No target found for uri: ".concat(destinationUri));
                         }
 
@@ -300,6 +313,47 @@
     }
 
     /**
+     * Returns a copy of the bundle in which the arguments of a fixed uri's query fill the gaps.
+     * Values already in the bundle win, the first of several equal names wins, and names that the
+     * fixed uris do not read as text or as a flag are ignored.
+     */
+    private static Bundle withQueryArguments(Bundle bundle, String query) {
+        // The serializer may keep its bundle, so the arguments go into a copy.
+        Bundle merged = new Bundle(bundle);
+        // Split by hand: these uris have no scheme, and Uri.parse would take an unescaped ':' in a
+        // value for the end of one.
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+
+            String name = pair.substring(0, separator);
+            String text = Uri.decode(pair.substring(separator + 1));
+            switch (name) {
+                case "EPISODE_URI":
+                case "CLIP_DESCRIPTION":
+                case "CLIP_URI":
+                case "THUMBNAIL_URL":
+                    if (merged.getString(name) == null) {
+                        merged.putString(name, text);
+                    }
+                    break;
+                case "IS_NEW_CLIP":
+                    // An absent flag means true, so only an explicit "false" turns it off.
+                    if (!merged.containsKey(name)) {
+                        merged.putBoolean(name, !"false".equalsIgnoreCase(text));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return merged;
+    }
+
+    /**
      * The argument order is owner, arg, extra, type, which differs from the order in which the
      * fields are declared.
      */
